In the HTTP `execute` routine, the connection is held in a nullable variable. Setup code therefore repeats non-null assertions, a second variable shadows the first so that a callback can capture it, and cleanup needs a null check. Please simplify this so that one non-null connection serves the whole request. Requests, results, exceptions and the final disconnect must stay the same, because this is readability work only.

At present `conn` starts as a nullable `var` set to null and is assigned inside the `try`, once the URL has been built and `HttpInstrumentation.openConnection` has returned. Every setup call then goes through `conn!!`, namely the request method, both timeouts and the two `setRequestProperty` calls. After the header loop, a second `conn` shadows the first, only because the later callback needs a non-null value it can capture. The `finally` block has to test the outer variable again. All of this comes from one decision: the variable is declared before there is a connection to put in it.

The only failures that can leave `conn` null in `finally` are those that happen before the assignment completes: building the URL, opening the connection, or the cast to `HttpURLConnection`. In each of these cases the present `finally` does nothing. I can therefore do those steps ahead of the `try` and declare `conn` as a non-null `val`. The `try` then starts at the point where there is something to disconnect, so the assertions, the shadowing and the null check all become unnecessary.

I considered moving the shadowing `val` up to just after the assignment. That would remove the assertions, but it would keep two variables with the same name and the check in `finally`. Wrapping the work in a `let` or a helper would add nesting without making the lifetime of the connection any clearer. What must not move out of the `try` is the configuration itself, because a setter that throws still has to lead to a disconnect. For that reason `requestMethod` stays as the first statement inside it.

Two inputs show that the behaviour holds. With a URL whose scheme has no handler, such as `nosuch:abc`, the `URL` constructor throws `MalformedURLException`. Today `conn` is still null, `finally` skips the disconnect and the exception leaves the routine; afterwards the same exception leaves before the `try` is entered, again with no disconnect. With a valid HTTP URL and the method `FETCH`, the connection opens and setting `requestMethod` throws `ProtocolException`. Today `finally` finds a non-null `conn` and disconnects it, and the new code also disconnects before the exception propagates. Errors from `disconnect()` itself are still swallowed by the same `catch`. The comment on the cast says `get` and `post` wrap that failure, and this still applies because the exception leaves the same routine.

The timeouts stay at 15000 milliseconds, and a caller's headers are still applied after the gzip default. `GMPNetWorkManager` builds its default client with a plain `HttpNetworkConfig()`, and the constructor is not affected. A test should pin down the boundary between opening and configuring: a connection that fails during setup is disconnected, while a failure to open one surfaces as the same exception as before. Checking the first case probably needs a custom `URLStreamHandler` that returns a fake connection and records the call to `disconnect()`.

@@ -60,30 +60,26 @@
             method: String,
             output: Boolean
         ): ResponseInfo {
-            var conn: HttpURLConnection? = null
+            val urlString = buildUrl(urlEditable, HashMap())
+            val url = URL(urlString)
+            // The cast throws if the instrumented connection is not an HttpURLConnection; get
+            // and post wrap that failure. Nothing needs disconnecting until this line succeeds.
+            val conn = HttpInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
             return try {
-                val urlString = buildUrl(urlEditable, HashMap())
-                val url = URL(urlString)
-                // The cast throws if the instrumented connection is not an HttpURLConnection; get
-                // and post wrap that failure.
-                conn = HttpInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
-                conn!!.requestMethod = method
+                conn.requestMethod = method
                 // Both timeouts are in milliseconds, so each is 15 seconds.
-                conn!!.connectTimeout = 15000
-                conn!!.readTimeout = 15000
-                conn!!.setRequestProperty("Accept-Encoding", "gzip")
+                conn.connectTimeout = 15000
+                conn.readTimeout = 15000
+                conn.setRequestProperty("Accept-Encoding", "gzip")
                 if (headers != null && headers.isNotEmpty()) {
                     for ((key, value) in headers) {
                         // Entries with an empty key or value are skipped; a caller's
                         // Accept-Encoding replaces the gzip default set just above.
                         if (key.isNotEmpty() && value.isNotEmpty()) {
-                            conn!!.setRequestProperty(key, value)
+                            conn.setRequestProperty(key, value)
                         }
                     }
                 }
-                // A non-null val is shadowed here so the callback below can capture it, while
-                // finally still sees the outer var.
-                val conn = conn!!
                 conn.doOutput = output
                 data?.let {
                     // An empty array sends no body at all, the same as null.
@@ -150,12 +146,9 @@
             } finally {
                 // The connection is disconnected on every path, even if the readFully callback
                 // already did so; errors here are ignored.
-                if (conn != null) {
-                    try {
-                        conn.disconnect()
-                    } catch (sspBtag: Exception) {
-                    }
-
+                try {
+                    conn.disconnect()
+                } catch (sspBtag: Exception) {
                 }
             }
         }
